Some skill tests pass or fail depending on where the party happens to be placed at random. Aiming at a tile that is already selected assumes that the tile three rows further on exists and can be tapped. The heal and mass heal tests tap the caster's own tile without making sure that a tap can reach it. The chain lightning test can settle on a position for the first goblin that leaves no valid tile for the second. These tests should give the same verdict wherever the party starts, and still check everything they check today.

The party is placed at random around its start, as the comment on `line` says, so any test that takes the caster's position as it comes has to cope with every start. Three places here do not. Each can fail although the skill under test works, and such a failure is misleading because it points at the skill and not at the setup.

The first place is `aim`. When the target is already selected, it taps `levelGrid.getTileOrNull(target.x, target.y + 3)!!` to move the selection away. Take a map whose last row is 39 and a target at y 38. The lookup asks for row 41, gets null, and `!!` throws. A second failure is harder to read: the tile exists, but a tap cannot reach it. The selection then probably stays on the target, so the following `tap(target)` counts as the second tap and uses the skill while the test still believes it is aiming.

`spot` already describes what is needed here, a free, tappable tile at a given distance. Calling `spot(target, 3)` keeps the distance of three but accepts any direction, so for the target at y 38 it can return a tile above or beside it. I prefer this to trying `y - 3` when `y + 3` is missing, because that would handle the map edge and still ignore whether the tile can be tapped. I also want an assertion right after that tap that `selectedTile` is no longer the target. If the tap ever fails to move the selection, the test then stops at the real cause. I compare against the target and do not demand that the tapped tile is selected, since leaving the target is all that the next tap depends on.

The second place is the pair of healing tests, which aim at `unit.tile` directly. The other tests choose a tappable tile through `spot` or `line`, but here the target is wherever the caster started. If that tile cannot be tapped, the first tap never reaches it and `aim` fails. A small helper, `stand`, should put the caster on a tappable tile before aiming. `line` prefers the unit's own tile if it qualifies, so a line of zero tiles gives exactly this: only the start has to be tappable, and the unit moves there. Reusing it avoids a second copy of the search. Both tests read `unit.tile` again in the `aim` call, so their expected sets follow the caster to its new tile.

The third place is chain lightning. It puts `a` on the first suitable tile at distance 3 from the caster, and only then looks for a tile for `b` that is 2 from `a`, more than 3 from the caster and not blocked. If `a` lands in a pocket where every such tile is blocked, `first` throws `NoSuchElementException`, even when another tile for `a` would have worked.

The two positions depend on each other, so they should be chosen together. I go through all candidates for `a`, pair each with its candidates for `b`, and take the first pair. Suppose the first candidate for `a` has no partner and the second has one: today the test throws, whereas the paired search moves on to the second. When the first candidate already has a partner, the search order gives the same two tiles as now. This needs every tile at a given distance and not only the first, so I split that filter out as `spots` and let `spot` return its first element.

The search can still come up empty if the caster has no usable pair around it at all. I accept that. Moving the caster as well would complicate the setup for a case that needs nearly everything around it to be blocked, and an exception from `first` is then a fair signal that the map does not suit the test.

No existing assertion should be weakened. The marked tiles, the condition that `b` is more than 3 from the caster, and the health checks all keep their meaning. In particular, the distance condition on `b` is what shows that the second hit comes from a bounce, so it has to stay in the paired search unchanged.

@@ -39,9 +39,12 @@
         assertEquals(skill, tm.selectedSkill)
         assertTrue(target in skill.tilesInRange)
         // If the target is already selected, tapping it would count as the second, using tap, so a
-        // tile three rows further on is tapped first to move the selection. The !! throws if that
-        // tile is off the map.
-        if (tm.selectedTile == target) tap(levelGrid.getTileOrNull(target.x, target.y + 3)!!)
+        // free, tappable tile at distance 3 is tapped first to move the selection. The check stops
+        // the test here if that tap did not move it, before the next tap could use the skill.
+        if (tm.selectedTile == target) {
+            tap(spot(target, 3))
+            assertTrue(tm.selectedTile != target)
+        }
         tap(target)
         assertEquals(target, tm.selectedTile)
         // Made a set, so the order and any repeats of the marked tiles don't matter.
@@ -59,8 +62,17 @@
         settle()
     }
 
+    /** Every free, tappable tile at distance d from the tile. */
+    private fun spots(from: Tile, d: Int) = levelGrid.filter { it.distanceTo(from) == d && !it.isBlocked() && Play.tappable(it) }
+
     /** A free, tappable tile at distance d from the tile. */
-    private fun spot(from: Tile, d: Int) = levelGrid.first { it.distanceTo(from) == d && !it.isBlocked() && Play.tappable(it) }
+    private fun spot(from: Tile, d: Int) = spots(from, d).first()
+
+    /** Moves the unit to a tappable tile, its own if that is one, for tests that tap the unit itself. */
+    private fun stand(unit: Entity) {
+        // A line of no tiles is only its start, so just the unit's tile has to be tappable.
+        line(unit, 0)
+    }
 
     /** Moves the unit to the start of a free, tappable line of n tiles, its own if it has one, and returns the line: the party is placed at random around its start. */
     private fun line(unit: Entity, n: Int): List<Tile> {
@@ -84,6 +96,8 @@
         val heal = SkillKit.give(SkillCreator.Heal)
         unit.applyDamage(15)
         val health = unit.health
+        // The caster is tapped itself, so it must stand where a tap reaches it.
+        stand(unit)
         // Heal's range and marked area are only the caster's own tile.
         assertEquals(setOf(unit.tile), aim(tm, heal, unit.tile))
         assertEquals(listOf(unit.tile), heal.tilesInRange)
@@ -99,6 +113,8 @@
         val hurt = Lists.goodEntities.filter { it != unit }.take(2)
         hurt.forEach { it.applyDamage(15) }
         val health = hurt.map { it.health }
+        // The caster is tapped itself, so it must stand where a tap reaches it.
+        stand(unit)
         // Mass heal marks every friend's tile, wherever the friends stand.
         assertEquals(Lists.goodEntities.map { it.tile }.toSet(), aim(tm, massHeal, unit.tile))
         use(tm, massHeal, unit.tile)
@@ -162,10 +178,14 @@
         val unit = tm.activeEntity
         val chain = SkillKit.give(SkillCreator.ChainLightning)
         val (a, b) = Lists.evilEntities
-        a.putInTile(spot(unit.tile, 3))
         // b stands 2 from a but more than 3 from the caster, so the hit on b comes from the bounce
-        // and not from the aim.
-        b.putInTile(levelGrid.first { it.distanceTo(a.tile) == 2 && it.distanceTo(unit.tile) > 3 && !it.isBlocked() })
+        // and not from the aim. Both tiles are chosen together, because not every tile for a has
+        // a free one for b near it.
+        val (aTile, bTile) = spots(unit.tile, 3).flatMap { from ->
+            levelGrid.filter { it.distanceTo(from) == 2 && it.distanceTo(unit.tile) > 3 && !it.isBlocked() }.map { from to it }
+        }.first()
+        a.putInTile(aTile)
+        b.putInTile(bTile)
         val health = a.health to b.health
         assertEquals(setOf(a.tile, b.tile), aim(tm, chain, a.tile))
         use(tm, chain, a.tile)
